When a screen asks for a course's chapter list again before the previous request has answered, for example after switching course, both answers reach the view. If the older one arrives last, the screen ends up showing the wrong chapters.

Give callers a way to start a chapter list load that takes the place of every earlier load on the same presenter. Answers and errors from the replaced loads must no longer reach the view, and a loading dialog they left open must close. Screens that use the present load call should see no difference.

Each call to loadGetCourseChapterList is independent of the others. Its callbacks close the dialog and then report to the view, and nothing in onNext or onError asks whether the screen has since requested something else. With a single load at a time that is fine. With two in flight, the order in which answers arrive decides what the user finally sees, and the network gives no promise about that order.

Take one load with map A for one course and then a second with map B for another, where B answers first. Under the present lines the view gets onCourseChapterListSuccess with B's chapters, and then onCourseChapterListSuccess with A's. A view that displays whatever it is handed ends on A although the user chose B. If A fails late instead, the view gets onCourseChapterListFailed with the net_error text after B's list has already been delivered, which is just as misleading.

The dialog suffers from the same mixing. Both callbacks call hideLoadingDialog whatever isShowDialog was, so A's answer closes a dialog that B opened and B is still waiting for. The cure therefore has to cover the dialog as well as the data: a replaced load must touch neither.

I could make every load replace the previous one, but that changes what existing callers get. Someone may start two loads on purpose, say for two parts of a list, and would silently lose the first. The fragments that use this presenter call loadGetCourseChapterList with a map and a flag, and those calls should behave as they do now. So replacing becomes a separate public method, replaceCourseChapterList, with the same three parameters, and the caller chooses it when the new request makes the old ones pointless. The fragments create and attach the concrete presenter class themselves, so the method is reachable without widening the ApiContracts interface.

Another route is to cancel the old request through compositeSubscription. That depends on ResponseSubscriber being something that can be unsubscribed, which is probable but would have to be checked, and on how the repository wires it up. Numbering the loads needs neither. The cost is that a replaced request still runs to its end on the network; only its outcome is ignored. For a list of chapters I accept that.

The mechanism is two ints. lastLoadNumber goes up by one at the start of every load, and the subscriber keeps its own value in the final local loadNumber. replaceCourseChapterList copies lastLoadNumber into lastReplacedLoadNumber and then starts an ordinary load. A callback whose number is at or below lastReplacedLoadNumber returns before it reaches the view. In the example, A is load 1, the replacement records 1, and B becomes load 2. B's answer compares 2 with 1 and is delivered; A's compares 1 with 1 and is dropped, in either order of arrival. Callers that never replace leave lastReplacedLoadNumber at 0, and since numbering starts at 1, none of their answers is dropped.

The dialog needs one more step. Once A is replaced it no longer closes anything, so a dialog it opened would stay up until B finishes, even when B was asked to be silent. replaceCourseChapterList therefore calls hideLoadingDialog before it starts the new load, and the new isShowDialog alone decides whether a dialog is up. This call may happen with no dialog open, but the comment in onError already says views can meet that today, so it puts no new demand on them.

Some edges follow from this. A replacement made when nothing has been loaded yet records 0 and simply behaves as a load after the extra hide. Replacing covers all earlier loads, not only the last: after loads 1 and 2, a replacement records 2 and runs as 3. If the replacement fails, the view gets that failure and nothing from the older loads, which is right because their data belongs to a request the caller gave up. The counters are plain ints, because the callbacks drive the view and so probably arrive on the main thread, where the loads are started too.

Tests should pin down these points with a fake view and captured subscribers: an old success and an old error after a replacement reach neither the result methods nor hideLoadingDialog; the replacement's own answer arrives whether it comes before or after the old one; a silent replacement of a load with a dialog hides that dialog at once. One more should run two plain loads and confirm that both answers are still delivered, since that is the behaviour present callers have.

@@ -4,6 +4,10 @@
  * subscriber and the parameter map to requestCourseChapterList. The subscriber forwards the result
  * to onCourseChapterListSuccess, or a message to onCourseChapterListFailed, after closing the
  * dialog.
+ *
+ * Loads started this way are independent, and each one reports to the view.
+ * replaceCourseChapterList starts a load that takes the place of all earlier ones, whose results
+ * and errors are then dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,9 +33,14 @@
     private ApiContracts.CourseChapterListView getCourseChapterListView;
     private ApiContracts.CourseChapterListModel getCourseChapterListModel;
     private CompositeSubscription compositeSubscription;
+    // Loads are numbered from 1 in the order in which they start.
+    private int lastLoadNumber;
+    // Loads up to and including this number have been replaced; 0 means none has.
+    private int lastReplacedLoadNumber;
 
     @Override
     public void loadGetCourseChapterList(Context context, Map<String, String> param, boolean isShowDialog) {
+        final int loadNumber = ++lastLoadNumber;
         if (isShowDialog)
             getCourseChapterListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         // The parameter map goes to the repository as received; this presenter adds no keys.
@@ -43,6 +52,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isLoadReplaced(loadNumber)) {
+                    return;
+                }
                 // The dialog is hidden even when isShowDialog was false, so hideLoadingDialog can
                 // be called with no dialog open.
                 getCourseChapterListView.hideLoadingDialog();
@@ -51,6 +63,10 @@
 
             @Override
             public void onNext(BaseBean<GetCourseChapterListResEntity> data) {
+                // Any dialog open by now belongs to a newer load, so it is left alone too.
+                if (isLoadReplaced(loadNumber)) {
+                    return;
+                }
                 getCourseChapterListView.hideLoadingDialog();
                 // A delivered response with isSuccess false is still a failure, reported with the
                 // server's description instead of net_error.
@@ -61,6 +77,26 @@
                 }
             }
         }, param);
+    }
+
+    /**
+     * Loads the chapter list in place of every load started earlier on this presenter, for example
+     * when the user switches to another course. The earlier requests still run, but neither their
+     * results nor their errors reach the view.
+     *
+     * @param context      passed on to loadGetCourseChapterList
+     * @param param        request parameters of the new load
+     * @param isShowDialog whether the new load shows the loading dialog
+     */
+    public void replaceCourseChapterList(Context context, Map<String, String> param, boolean isShowDialog) {
+        lastReplacedLoadNumber = lastLoadNumber;
+        // A replaced load no longer closes the dialog it opened, so that is done here.
+        getCourseChapterListView.hideLoadingDialog();
+        loadGetCourseChapterList(context, param, isShowDialog);
+    }
+
+    private boolean isLoadReplaced(int loadNumber) {
+        return loadNumber <= lastReplacedLoadNumber;
     }
 
     @Override
